The waiting dialog only takes in its message and its cancelable setting when it is first built. If a screen changes either one while the dialog is up, or reuses the dialog later, the user keeps seeing the old text, and the cancel button no longer matches whether the dialog can be cancelled. A cancelable setting passed at construction is also lost once the dialog opens.

Later changes should show up in the dialog straight away, including going back to the default text or to a non-cancelable state. Calls made from a background thread must stay safe.

The dialog keeps two pieces of state, mWaitingMessage and mIsCancelable, and turns them into something visible in only one place, initView. The message setter assigns its field and stops there. setCancelable assigns its field, tells the base Dialog, and also stops there. The class comment admits the consequence: both values have to be set before the dialog is first shown, and anything later leaves the text and the button as they are.

That is an awkward contract for a waiting dialog, because progress is exactly the sort of thing whose description changes while the user waits. UpgradeChecker both shows its dialog and gives it a checking message; whether the message comes after the show still has to be checked, but if it does, the user gets the default text instead. Nothing signals the mistake to the caller, since the setter accepts the value quietly.

The cancelable flag is worse than stale, because half of it does take effect. Suppose a dialog opens with the flag false and a caller then passes true. Today the base Dialog learns that it is cancelable, so the back key starts to work, yet the button keeps the visibility the layout gave it and has no listener. In the opposite direction, a dialog opened with true and then set to false refuses the back key while the button stays visible and still wired to this. The two halves of the setting contradict each other.

There is a related loss in the protected constructor that takes a cancelable argument. It hands the value to the base class only, while mIsCancelable starts as false. When initView later runs setCancelable(mIsCancelable), it passes false to the base class and so overwrites a true given at construction. A subclass asking for a cancelable dialog therefore gets one that cannot be cancelled. Recording the argument in the field right after the super call fixes this, and it has to come after, because the field initialisers run once the super constructor returns.

For the main problem I want one routine that brings the views in line with the fields, used both by the first build and by each setter. The smaller alternative is to call setText directly in the message setter and setVisibility directly in setCancelable. That would leave the rules for the default text and for the button written twice, once for building and once for updating, and they would drift apart. With a single refresh, initView only has to find the views and call setCancelable(mIsCancelable), which still informs the base Dialog and now also fills in the button and the message.

Setters are normally called before show, when no view exists. The refresh therefore does nothing until initView has found the message view, and the fields carry the values until then, as they do today. A caller that sets everything first and shows afterwards sees the same dialog as before: a true flag gives a visible, wired button, and a missing message gives DEFAULT_WAITING_MSG.

Turning the flag off needs more care than turning it on. The present code never hides the button; with a false flag it simply leaves whatever visibility the layout specifies. Forcing GONE would be a guess about that layout and could shift the content if the layout reserves space for the button. So I read the visibility from the freshly inflated button, before anything touches it, and restore that value whenever the flag is false. The listener is cleared as well, because the layout may leave the button visible and a tap must then do nothing.

Threads are the hidden cost of making the setters live. Assigning the message field from a worker thread is harmless at present, and some caller may do it by accident. If the setter touched a TextView directly, the same call could fail with a wrong-thread exception. I therefore keep a Handler made when the dialog is constructed. If the setter is called on that Handler's looper, the refresh runs at once, so the caller sees the result when the setter returns; otherwise it is posted. The base Dialog already needs a looper thread to be constructed, so this adds no new demand on callers.

The check for whether the views exist belongs inside the refresh task and not in front of the post. A worker thread testing the view field itself could read an outdated null and skip the update just as the dialog is being built. When the task is always posted, the test happens on the dialog's thread, after the field write, and either the views are there or initView will pick the value up. View.post is the other candidate for the hand-over, but it needs a view to call it on, and before onCreate there is none.

Take a dialog opened with no message and a false flag, which then receives "Fetching address" and true. Under the present lines the screen keeps the default text and the button keeps its layout visibility, although the back key now cancels. Under the new ones the text reads "Fetching address" and the button is VISIBLE with its listener set. If the caller then passes a null message and false, the default text returns, the button goes back to the layout's visibility, say GONE, and its listener is null.

A test should open the dialog, change each value in both directions, and check the text, the button's visibility and what a tap does. It should also set both values before show to pin down the existing path, and call the message setter from a worker thread, wait for the main looper to go idle, and then look at the text. A small subclass using the protected constructor with true should still be cancelable once it is open.

All public signatures stay as they are, so existing callers compile unchanged; the resource-id form of the message setter probably goes through the CharSequence one and then gains the live update with it. The class comment and the one on setCancelable both describe the old limit, so they have to be reworded to say that later changes reach the views already on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless, untitled waiting dialog with a message and an optional cancel button. The
- * message and the cancelable flag are held in fields and only read when onCreate builds the view,
- * so they must be set before the dialog is first shown. Later changes to them do not update the
- * text or the button already shown.
+ * message and the cancelable flag are held in fields, so they can be set before the view exists;
+ * onCreate applies them when it builds the view. Later changes to them also update the text and
+ * the button already shown. Setters called from another thread hand the view work over to the
+ * thread that created the dialog.
  */
 package com.bridevex.birdmap.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,22 @@
     private boolean mIsCancelable = false;
     private CharSequence mWaitingMessage = null;
     private TextView mTxtWaitingMsg = null;
+    private ImageButton mImgbtnCancel = null;
+    // The visibility the layout gives the cancel button, restored when the dialog is not cancelable.
+    private int mCancelBtnLayoutVisibility = View.GONE;
+    // Bound to the thread that creates the dialog, the only one that may touch its views.
+    private final Handler mUiHandler = new Handler();
+    private final Runnable mRefreshViewsTask = new Runnable() {
+        @Override
+        public void run() {
+            // Before onCreate there are no views yet; initView applies the fields later.
+            if (mTxtWaitingMsg != null){
+                showCancelButton();
+                showWaitingMessage();
+            }
+        }
+    };
+
 	public CustomWaitingDialog(Context context) {
 		super(context);
 	}
@@ -37,6 +56,9 @@
 	protected CustomWaitingDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		// The base constructor keeps the flag to itself; without this copy initView would
+		// set it back to false.
+		mIsCancelable = cancelable;
 	}
 
 	@Override
@@ -54,15 +76,38 @@
 	}
 
     private void initView(View contentView) {
-        ImageButton imgbtnCancel = (ImageButton) contentView.findViewById(R.id.img_cancle);
+        mImgbtnCancel = (ImageButton) contentView.findViewById(R.id.img_cancle);
         mTxtWaitingMsg = (TextView) contentView.findViewById(R.id.txt_waiting_msg);
+        mCancelBtnLayoutVisibility = mImgbtnCancel.getVisibility();
+        // Informs the base Dialog and also fills in the button and the message.
+        setCancelable(mIsCancelable);
+    }
+
+    /**
+     * Brings the views in line with the recorded message and flag, at once on the dialog's own
+     * thread and by posting to it from any other.
+     */
+    private void refreshViews() {
+        if (Looper.myLooper() == mUiHandler.getLooper()){
+            mRefreshViewsTask.run();
+        }else{
+            mUiHandler.post(mRefreshViewsTask);
+        }
+    }
+
+    private void showCancelButton() {
         // The cancel button is made visible and wired only when the dialog is cancelable;
-        // otherwise it keeps whatever visibility the layout gives it.
+        // otherwise it gets back whatever visibility the layout gives it and ignores taps.
         if (mIsCancelable){
-            imgbtnCancel.setVisibility(View.VISIBLE);
-            imgbtnCancel.setOnClickListener(this);
+            mImgbtnCancel.setVisibility(View.VISIBLE);
+            mImgbtnCancel.setOnClickListener(this);
+        }else{
+            mImgbtnCancel.setVisibility(mCancelBtnLayoutVisibility);
+            mImgbtnCancel.setOnClickListener(null);
         }
-        setCancelable(mIsCancelable);
+    }
+
+    private void showWaitingMessage() {
         // With no custom message, the default string resource is shown.
         if (mWaitingMessage == null){
             mTxtWaitingMsg.setText(DEFAULT_WAITING_MSG);
@@ -74,16 +119,22 @@
 
 
     /**
-     * Records the flag for initView and passes it on to the base Dialog.
+     * Records the flag, passes it on to the base Dialog and updates the cancel button if the
+     * view has been built.
      */
     @Override
     public void setCancelable(boolean cancelable) {
        mIsCancelable = cancelable;
        super.setCancelable(cancelable);
+       refreshViews();
     }
 
+    /**
+     * Sets the message, also while the dialog is showing; null brings back the default text.
+     */
     public void setWaitingMessage(CharSequence pWaitingMsg){
         mWaitingMessage = pWaitingMsg;
+        refreshViews();
     }
 
     public void setWaitingMessage(int pWaitingMsgId){
